The APK scanner turns every archive that parses into a card, including installers for apps that are not installed or that are newer than the installed version. Anyone who wants only leftovers that are safe to clean up cannot ask for them. Callers should be able to limit a scan to archives whose package is already installed at the same or a later version. The default scan must stay as it is.

Today createItem has two grounds for returning null: a length of zero or less, and a path that is not an existing regular file that parses as a package archive. Every other file becomes a card. The class takes no constructor arguments, so a caller has no way to narrow that. The code does look up an installed app with the archive's package name, but that only sets enabled. It never compares versions, so an update that has not been installed yet is treated no differently from an old installer.

I want a constructor parameter, redundantOnly, that defaults to false. SpeedTaskScenes.kt builds the scanner as ApkFileScanner() inside a list, and that call keeps compiling and keeps getting the full scan. Reusing enabled as the filter is tempting because it is already computed, but it answers the wrong question. An enabled app at an older version would let its pending update through, and a disabled app at a newer version would hide an archive that really is redundant. The filter therefore needs its own check on version codes, which I put in a private function, isRedundant.

The comparison uses version codes rather than version names, because names are free text and have no reliable order. PackageInfoCompat comes from androidx.core, which the file already imports from, and its getLongVersionCode gives the full long code on newer platforms without a version branch here. An equal code counts as redundant, since the archive would only reinstall what is already there. If the package is not installed, getPackageInfo throws and isRedundant returns false, so the archive is left out of a restricted scan. The same happens when package visibility rules hide an installed app. That errs on the safe side, because the archive is simply not offered.

Take an archive with version code 12. If the installed app has code 15, createItem returns a card now and still does with redundantOnly set. If the installed app has code 9, it returns a card now, but null with the option set. If the package is not installed, the result is again a card now and null with the option. With the default, the condition stops at redundantOnly being false, so isRedundant is never called and all three archives still get past this point.

The check belongs right after the archive is known to have parsed, before the enabled lookup, so a rejected archive costs no further work. The comment on createItem lists the cases that return null, so it has to mention the new one. Tests should pin down a higher, an equal and a lower installed version code, plus a package that is not installed, each with the option on and off. A disabled app at a later version deserves its own case, because it should still count as redundant.

@@ -20,9 +20,15 @@
 import app.storage.FileHelper
 import strings.cipher.StringCipher
 import codec.text.TextDecoder
+import android.content.pm.PackageInfo
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.util.Consumer
 
-class ApkFileScanner: PageSource() {
+/**
+ * With redundantOnly set, an archive is reported only when its package is already installed at the
+ * archive's version or a later one. By default every archive that parses is reported.
+ */
+class ApkFileScanner(private val redundantOnly: Boolean = false): PageSource() {
     companion object {
         init { StringCipher.decode(byteArrayOf(), 210) }
     }
@@ -42,8 +48,23 @@
     }
 
     /**
-     * Returns null when length is zero or negative, or when the path is not an existing regular
-     * file that parses as a package archive; otherwise returns a category 5 card headed by the
+     * Returns true when the archive's package is installed with a version code equal to or higher
+     * than the archive's. If the package is not installed, the lookup throws and the result is false.
+     */
+    private fun isRedundant(archive: PackageInfo): Boolean {
+        return try {
+            val installed = AppComponentHolder.baseAppComponent.context.packageManager
+                .getPackageInfo(archive.packageName, 0)
+            PackageInfoCompat.getLongVersionCode(installed) >= PackageInfoCompat.getLongVersionCode(archive)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns null when length is zero or negative, when the path is not an existing regular file
+     * that parses as a package archive, or when redundantOnly is set and isRedundant is false for
+     * the archive; otherwise returns a category 5 card headed by the
      * given name, with the package name as footer and the archive's own icon.
      */
     fun createItem(name: String, length: Long, path: String): FeedCard? {
@@ -67,6 +88,12 @@
 
         if (packageInfo == null) {
             Log.d(StringCipher.decode(byteArrayOf(), 40), TextDecoder.decode(byteArrayOf(), 220))
+            return null
+        }
+
+        // An archive that is newer than the installed app, or whose package is not installed, may
+        // still be needed, so a restricted scan leaves it out.
+        if (redundantOnly && !isRedundant(packageInfo)) {
             return null
         }
 
